The eight coloured logs are created as plain blocks, so they carry no orientation. A log placed against the side of a block still stands upright, unlike vanilla logs, which lie along the axis of the face they are placed on. The logs should follow the axis of the face they are placed on. Their mining, strength and sound settings and their registry ids must not change.

Today RED_LOG, BLUE_LOG, CYAN_LOG, GREEN_LOG, WHITE_LOG, YELLOW_LOG, PINK_LOG and PURPLE_LOG are each built as new class_2248. They use the same axe settings chain as the planks: field_15932 material, the AXES tag at level 1, strength 1.5f and 10.0f, and field_11547 sounds. A bare class_2248 has one default state and no placement logic. Every log therefore ends up in the same state however it is placed, and a builder cannot lay a beam sideways. That is the defect. The planks are meant to be featureless cubes, but a log is a pillar.

The fix is to build the logs as class_2465, the game's pillar block. It adds an axis property and sets it from the side of the block that was clicked. I am keeping the declared field type as class_2248. ModItems passes these fields straight into class_1747 constructors, and any other code that reads the fields as class_2248 keeps compiling unchanged because class_2465 is a subclass. The settings chain stays character for character the same, so hardness, resistance, tool tag and sounds do not move. The registerBlocks lines for red_log through purple_log need no change either. They register whatever object the field holds, and the ids stay as they are.

I considered writing a small custom subclass with its own axis handling. The platform already provides exactly this behaviour, so reusing class_2465 is less code and matches vanilla logs. Another option is to factor the repeated settings chain into a helper. That would be a separate cleanup and is not needed to fix the orientation. One other change is a new import of net.minecraft.class_2465, placed in order after class_2378. The comment above RED_LOG also has to say that the log run is pillar-shaped, so it no longer implies the logs are built exactly like RED_PLANKS.

Take a player who places RED_LOG by clicking the east face of a stone block. Under the present lines the block has no axis, so it renders with the same single model whichever face is clicked. Under the new lines the placement state gets axis x, so the log lies east–west. Clicking the top face gives axis y, so the log stands upright as before. A test should place each of the eight logs against an x, y and z face and check the resulting axis value. It should also confirm that RED_PLANKS and the other planks still have no axis property.

There are two edge cases. Logs already saved in a world have no axis entry in their stored state. When loaded they probably fall back to the property's default, which is y, so they keep standing upright and nothing is lost. The blockstate definitions under the mod's assets probably list only a single empty variant for each log. They still have to be checked and given axis=x, axis=y and axis=z variants, or the sideways states will show the missing model.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2465;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
@@ -53,16 +54,18 @@
     public static final class_2248 RED_PLANKS = new class_2248(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
     /**
      * The log run starts here; RED_PLANKS above is declared apart from the other planks but uses
-     * exactly the same settings.
+     * exactly the same settings. Unlike the planks, each log is built as a class_2465 pillar so
+     * that it takes its axis from the face it is placed against; the fields stay typed as
+     * class_2248 so ModItems and other readers see the same type as before.
      */
-    public static final class_2248 RED_LOG = new class_2248(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
-    public static final class_2248 BLUE_LOG = new class_2248(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
-    public static final class_2248 CYAN_LOG = new class_2248(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
-    public static final class_2248 GREEN_LOG = new class_2248(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
-    public static final class_2248 WHITE_LOG = new class_2248(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
-    public static final class_2248 YELLOW_LOG = new class_2248(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
-    public static final class_2248 PINK_LOG = new class_2248(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
-    public static final class_2248 PURPLE_LOG = new class_2248(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
+    public static final class_2248 RED_LOG = new class_2465(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
+    public static final class_2248 BLUE_LOG = new class_2465(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
+    public static final class_2248 CYAN_LOG = new class_2465(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
+    public static final class_2248 GREEN_LOG = new class_2465(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
+    public static final class_2248 WHITE_LOG = new class_2465(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
+    public static final class_2248 YELLOW_LOG = new class_2465(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
+    public static final class_2248 PINK_LOG = new class_2465(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
+    public static final class_2248 PURPLE_LOG = new class_2465(FabricBlockSettings.of(class_3614.field_15932).breakByTool(FabricToolTags.AXES, 1).strength(1.5f, 10.0f).sounds(class_2498.field_11547));
 
     /**
      * The remaining seven planks; declaration order only sets the order of static initialization,
